The cell-writing tag accepts a modelAttribute, evaluates it and stores it, but the value never influences which table is written to. A page whose table model is held by a bean in scope cannot use the tag: it has to publish the model separately, or the tag fails with a ClassCastException. Make modelAttribute name the property, possibly nested, of the object found under modelname that holds the table model. A modelname that already refers to a table model must behave as it does today. A property that cannot be read, or isn't a table model, should fail with a message naming it.

The tag has a setter for modelAttribute that runs the text through evalString and keeps the result in _modelAttribute. When the body has been evaluated, though, doAfterBody takes its model from retrieveObject(_modelName) alone and casts it straight to TableModel. The stored attribute plays no part in that choice, so a page author who sets it gets no effect and no hint that it was ignored.

The direct cast is what turns this into a real limit. The object under the model name has to be a TableModel itself; anything else, such as a report bean with a table inside it, ends in a ClassCastException. The attribute's name suggests the natural remedy: modelname finds the object, and modelAttribute says where in that object the model sits. That is my reading of the name, but it is the only one I can find that gives both settings a purpose.

I want to leave every page that works now alone. The safest rule is that a named object which is already a TableModel is used as it is, even if modelAttribute happens to be set. Today such a page writes to the named model and ignores the attribute; under this rule it continues to do so. The attribute only matters where the present cast would fail, so no successful write changes its target.

If modelAttribute is null or empty, I also keep the plain cast. A non-model object without the attribute therefore still gives the ClassCastException it gives now, and a missing object still yields null, because casting null succeeds. The existing check for a non-null model and for both indices differing from -1 stays in doAfterBody, so the rule about when a cell is written is untouched.

One example shows the difference. Suppose modelname is "report", the object found is a bean whose getTable returns a DefaultTableModel with three rows and two columns, modelAttribute is "table", the row is 1, the column is 0 and the body is "Open". With the present code, retrieveObject returns the bean and the cast throws before anything is written. With the new lookup, the bean is not a TableModel, the single step "table" is read through getTable, and the cell at row 1, column 0 receives a WpsMarkupModel around "Open".

A second example is the ordinary one. The program already uses the tag with a scope of "request", a model name of "documents", a row of "${row}" and a column of "0", with no modelAttribute at all. If "documents" is a table model, the new method returns it at the first test, and setValueAt gets the same arguments as before. If nothing is found, the result is null and doAfterBody still returns SKIP_BODY without writing.

I considered building an expression such as "${report.table}" and handing it to the evaluator the setters already go through. It would be shorter, but the evaluator does its own search for the first name across scopes, which need not match the scope set on the tag. It would also misread a model name that itself contains a dot. Staying with retrieveObject for the first step keeps the tag's own lookup in charge, and only the properties beyond it are new.

For those properties I use the standard bean introspection from java.beans. It follows the getter conventions page authors expect, including "is" getters, and needs no new library. Maps deserve separate treatment, since page data is often kept in them and a key is what an author would mean there. A Map step therefore calls get with the step's name, and an absent key gives null just like a key mapped to null.

Dotted paths come almost for free once a single step works, and they match how nested values are written in expressions. With "summary.table", the first step reads summary from the named object and the second reads table from that result. Only the named object itself is tested for being a model up front; a model met halfway along a longer path is treated as one more object to read from, because the author asked for something beyond it.

Null values on the way need a decision. The tag already treats a missing model as a reason to write nothing, and a bean whose table has not been filled in yet is the same situation one level down. So the walk stops at the first null and returns null, which doAfterBody already handles. A nested object that is legitimately absent does not break the page.

A property name that does not exist is another matter, since that is a mistake in the page and silence would hide it. There I throw an IllegalArgumentException quoting the attribute, the property and the class it was looked for in. The same exception covers a getter that cannot be called or that throws, with the underlying failure as its cause. If the path ends at a value that is neither null nor a TableModel, the message names both settings and the class actually reached.

The exception is unchecked on purpose. doAfterBody declares no checked exception, and adding JspException to it could stop code that calls the method directly from compiling. An unchecked exception still reaches the container and keeps the signature as it is. I also avoid the IllegalArgumentException constructor that takes a cause, as well as generics, because the raw types here suggest that the build may target an old language level; initCause does the same job.

The order of work in doAfterBody stays as it is: the model is found first and the indices are checked after. One consequence is that a wrong modelAttribute is reported even when no row or column has been set, just as the wrong kind of named object is today. I think that is useful, as the page is wrong either way. The attribute is probably declared in the tag library descriptor already, given that its setter exists, but that still has to be checked before pages rely on it.

Tests should pin down a bean property, a nested path and a Map key, each checked by reading the target cell afterwards. They should also cover a named TableModel with modelAttribute set, to prove that it still wins, and a null halfway along the path, which must write nothing and return SKIP_BODY. For the failures, an unknown property, a getter that throws and a property of type String should each give an IllegalArgumentException, with the getter's own exception available as the cause. The comments on the class, the field and the setter have to describe the new meaning too, since someone writing a page will look there first.

@@ -1,12 +1,21 @@
 /*
  * Writes its evaluated body, wrapped in a WpsMarkupModel, into one cell of a TableModel found by
- * name in a JSP scope. The setters evaluate their attributes as expressions, and the model is
- * looked up in doAfterBody through retrieveObject. A cell is written only when the model exists
- * and both indices are set.
+ * name in a JSP scope, or held by an object found there, in which case modelAttribute names the
+ * property that holds it. The setters evaluate their attributes as expressions, and the model is
+ * looked up in doAfterBody through findModel. A cell is written only when the model exists and
+ * both indices are set.
  */
 package com.ibm.wps.psw.wcl.tags.components.table;
 
 import com.ibm.wps.psw.wcl.model.WpsMarkupModel;
+
+import java.beans.IntrospectionException;
+import java.beans.Introspector;
+import java.beans.PropertyDescriptor;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.util.Map;
+import java.util.StringTokenizer;
 
 import javax.servlet.jsp.JspException;
 import javax.servlet.jsp.PageContext;
@@ -26,6 +35,10 @@
 	private int _row = -1;
 	private int _col = -1;
 	private String _modelName = null;
+	/**
+	 * Dotted property path from the named object to its TableModel. Null or empty means that the
+	 * named object is the model itself.
+	 */
 	private String _modelAttribute = null;
 	private String _scope = null;
 
@@ -52,7 +65,7 @@
 	public int doAfterBody() {
 		BodyContent body = getBodyContent();
 		String bodyString = body.getString();
-		TableModel model = (TableModel) retrieveObject(_modelName);
+		TableModel model = findModel();
 		
 		if(model != null && _row != -1 && _col != -1) {
 			model.setValueAt(new WpsMarkupModel(bodyString),_row, _col);
@@ -61,6 +74,11 @@
 		return javax.servlet.jsp.tagext.Tag.SKIP_BODY;
 	}
 
+	/**
+	 * Names the property of the object found under modelname that holds the TableModel, for example
+	 * "table" or "summary.table". A step into a Map is taken as a key. The attribute has no effect
+	 * when the named object is a TableModel itself.
+	 */
 	public void setModelAttribute(String attribute) {
 		_modelAttribute = evalString("modelAttribute", attribute);
 	}
@@ -155,6 +173,72 @@
 
 		return result;
 	}
+
+	/**
+	 * Finds the model to write to. A named object that is itself a TableModel is used as it is, even
+	 * when modelAttribute is set. From any other object modelAttribute is followed one dotted step at
+	 * a time. Returns null when the named object or any value on the way is null.
+	 */
+	private TableModel findModel() {
+		Object target = retrieveObject(_modelName);
+		if (target instanceof TableModel || _modelAttribute == null || _modelAttribute.length() == 0) {
+			return (TableModel) target;
+		}
+
+		StringTokenizer steps = new StringTokenizer(_modelAttribute, ".");
+		while (target != null && steps.hasMoreTokens()) {
+			target = readProperty(target, steps.nextToken());
+		}
+		if (target != null && !(target instanceof TableModel)) {
+			throw new IllegalArgumentException("modelAttribute \"" + _modelAttribute + "\" of \"" + _modelName
+					+ "\" leads to a " + target.getClass().getName() + ", not to a TableModel");
+		}
+		return (TableModel) target;
+	}
+
+	/**
+	 * Reads one step of modelAttribute: the value under a key of a Map, or a bean property of any
+	 * other object. A property that is missing or cannot be read throws IllegalArgumentException,
+	 * with the underlying failure, if there is one, as its cause.
+	 */
+	private Object readProperty(Object bean, String name) {
+		if (bean instanceof Map) {
+			return ((Map) bean).get(name);
+		}
+
+		Throwable cause = null;
+		try {
+			Method getter = findGetter(bean.getClass(), name);
+			if (getter != null) {
+				return getter.invoke(bean, new Object[0]);
+			}
+		} catch (IntrospectionException e) {
+			cause = e;
+		} catch (IllegalAccessException e) {
+			cause = e;
+		} catch (InvocationTargetException e) {
+			cause = e.getTargetException();
+		}
+
+		IllegalArgumentException failure = new IllegalArgumentException("modelAttribute \"" + _modelAttribute
+				+ "\": cannot read property \"" + name + "\" of " + bean.getClass().getName());
+		failure.initCause(cause);
+		throw failure;
+	}
+
+	/**
+	 * Returns null when the class has no such property or the property has no getter.
+	 */
+	private static Method findGetter(Class beanClass, String name) throws IntrospectionException {
+		PropertyDescriptor[] properties = Introspector.getBeanInfo(beanClass).getPropertyDescriptors();
+		for (int i = 0; i < properties.length; i++) {
+			if (properties[i].getName().equals(name)) {
+				return properties[i].getReadMethod();
+			}
+		}
+		return null;
+	}
+
 	public String getScope() {
 		return _scope;
 	}
